The splash ad wait can be set in code with the public setter, but that value does not stick. Each time the splash flow starts, the manifest meta-data value is read again and silently replaces whatever the app set, so a tuned timeout only holds when no meta-data is declared. There is also no way to undo a value set in code, and a negative meta-data value is accepted as the wait. A value set in code should win over the manifest until it is explicitly dropped, callers should be able to tell whether it is in effect, and dropping it should bring back the manifest value (or the 4000ms default). Unusable manifest values should be ignored rather than applied.

The class keeps the splash wait in a single static field, `delayMs`, which starts out as `timeoutMs` (4000). Two things write to it: the public static `setDelay`, which stores whatever it is given, and the private `readDelayFromMeta`, which reads a manifest value through `stlMemberwise.imageSli` and, if it parses as a long, stores that. `start()` calls `readDelayFromMeta()` first and then posts the `StartTask` with `delayMs` as its delay. So the order is fixed: whatever a caller set before the flow starts is looked at only if the meta-data is missing or unparsable.

That makes the public setter close to useless in an app that also declares the meta-data. Take a caller that calls `setDelay(2000)` and a manifest whose value is "6000". Today `start()` overwrites the field with 6000 and the `StartTask` is posted 6000ms later; the 2000 is lost without any sign. The same happens on every later `start()`, so even a setter call made between starts is undone the next time the flow runs. There is also no way back: once `setDelay` has stored a value, nothing short of calling it again with the default restores the old behaviour, and the caller has to know that the default is 4000 to do that.

The meta-data path has its own gap. `Long.parseLong` happily accepts "-500", and the field then holds -500. The `StartTask` is posted with a negative delay, which probably just runs it at once, so the wait the manifest meant to configure is effectively switched off by a typo. Leading or trailing spaces in the value, on the other hand, make the parse throw and the value is dropped, even though the number itself is fine.

What I want is a clear precedence: a value set in code wins and stays until it is explicitly dropped; without one, the manifest value applies; without that, the 4000ms default. To carry the "set in code" fact I add a static flag next to `delayMs`. `setDelay` stores the value as before and raises the flag. `start()` only calls `readDelayFromMeta()` while the flag is down. I make the flag volatile because `setDelay` is static and public and can be called from any thread, while `start()` runs on whatever thread the base class drives it from; `delayMs` itself stays as it is, since the setter already wrote it without synchronisation and I am not changing that contract.

I considered putting the flag check inside `readDelayFromMeta` instead of `start()`. Both work, but `start()` is the only caller in view and the check reads more plainly where the decision is made: the method that reads meta-data keeps its single job, and the flow method decides whether that job is needed. I also considered letting `setDelay` take a second argument saying whether it should override the manifest, but that would leave the one-argument form with the old, surprising behaviour, and the whole point is that calling the setter should mean what it says.

For undoing an override I add a public static `resetDelay()`. It lowers the flag and puts back the best value that does not come from code. To make that "best value" the manifest value when there is one, rather than blindly 4000 until the next `start()`, I remember the last good meta-data value in a second static field, initialised to -1 to mean "none seen". `readDelayFromMeta` writes it whenever it accepts a value. `resetDelay` then sets `delayMs` to that value if it is non-negative and to `timeoutMs` otherwise. The next `start()` reads the meta-data again anyway, so the remembered value only matters for `getDelay()` callers between the reset and the next start, but it keeps `getDelay()` truthful in that window.

I also add `isDelayOverridden()` so that callers which configure the splash from several places can tell whether a code value is in force before deciding to set or reset it. It is a plain read of the flag.

In `readDelayFromMeta` I trim the value before parsing, which lets " 6000 " through, and I reject negative results. A rejected value is handed to `DebugLogger.logDebug(logTag, value)`, the same logger and tag the catch branch already uses with the exception message, and the method returns without touching `delayMs` or the remembered meta value. Zero is still accepted, because a manifest may legitimately ask for no wait at all, and I do not want to change that. I leave the empty check and its existing info log exactly as they are.

`setDelay` itself gets no validation. Callers pass values today and get them stored as-is; rejecting or clamping them now would change what existing callers get, which the task does not ask for. The only visible difference for a setter caller is that the value now survives `start()`.

The two examples above come out differently afterwards. With `setDelay(2000)` and a manifest value of "6000", the flag is up when `start()` runs, `readDelayFromMeta` is skipped, and the `StartTask` is posted 2000ms out. With no setter call and a manifest value of "-500", the parse yields -500, the new check rejects it, `delayMs` stays at 4000 and the `StartTask` is posted 4000ms out. If the same app then calls `setDelay(2000)` and later `resetDelay()`, there is no remembered meta value (it was never accepted), so `getDelay()` returns 4000 again.

Edge cases. A `resetDelay()` before any `start()` simply restores 4000 and clears a flag that may already be down, which is harmless. Calling `setDelay` after `start()` has already posted its task does not move that task; it only affects the next `start()`, as before. A whitespace-only manifest value passes `TextUtils.isEmpty`, trims to the empty string, and `Long.parseLong` throws, landing in the existing catch branch, so that case still logs and leaves the field alone. Overflowing values also still fall into the catch.

The Javadoc on `setDelay` is a one-line Chinese comment; I keep that line and extend the comment to say that the value now takes precedence over the manifest and how to undo it, since the old implied behaviour (last writer wins at start) is no longer true. The comment on the `delayMs` default stays accurate and needs no change. Nothing else in the class reads `delayMs` apart from `start()`, `getDelay()` and the log line in `readDelayFromMeta`, so scheduling in `scheduleShow`, `scheduleAd` and `scheduleStart` is untouched.

A test should pin down four things: a setter value survives `start()` when the manifest declares a different value; `isDelayOverridden()` reports true after `setDelay` and false after `resetDelay`; after `resetDelay`, `getDelay()` returns the last accepted manifest value if there was one and 4000 otherwise; and a negative or padded manifest value is respectively ignored and accepted. Because all of this state is static, the test also needs to call `resetDelay()` in its teardown so cases do not leak into each other, which is another small reason the reset is worth having.

@@ -28,6 +28,13 @@
     private static SplashAdManager instance;
     /** 开屏广告等待默认超时值 - 4000ms */
     private static long delayMs = timeoutMs;
+    /**
+     * Set once {@link #setDelay(long)} has been called. While set, the wait chosen in code wins over
+     * the manifest meta-data, which {@link #start()} then leaves unread. Cleared by {@link #resetDelay()}.
+     */
+    private static volatile boolean delayOverridden = false;
+    /** Last wait accepted from the manifest meta-data, or -1 if none has been accepted yet. */
+    private static long metaDelayMs = -1L;
     private View splashView;
     private Activity activity;
 
@@ -51,14 +58,36 @@
         DebugLogger.logVerbose(logTag, StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 64));
     }
 
-    /** 设置开屏广告等待超时 */
+    /**
+     * 设置开屏广告等待超时
+     * <p>
+     * The value is kept for the rest of the process and takes precedence over the manifest
+     * meta-data, which is otherwise read each time the splash flow starts. Call {@link #resetDelay()}
+     * to let the manifest value (or the 4000ms default) apply again.
+     */
     public static void setDelay(long delay) {
         SplashAdManager.delayMs = delay;
+        delayOverridden = true;
     }
 
     /** 获取开屏广告等待超时 */
     public static long getDelay() {
         return delayMs;
+    }
+
+    /** Whether the current wait was set in code through {@link #setDelay(long)}. */
+    public static boolean isDelayOverridden() {
+        return delayOverridden;
+    }
+
+    /**
+     * Drops a wait set through {@link #setDelay(long)}. The last value accepted from the manifest
+     * meta-data applies again, or the 4000ms default if there is none; the meta-data is read again
+     * the next time the splash flow starts.
+     */
+    public static void resetDelay() {
+        delayOverridden = false;
+        SplashAdManager.delayMs = metaDelayMs >= 0L ? metaDelayMs : timeoutMs;
     }
 
     /** 判断开屏广告 是否正在展示中 */
@@ -73,7 +102,13 @@
             return;
         }
         try {
-            delayMs = Long.parseLong(value);
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0L) {
+                DebugLogger.logDebug(logTag, value);
+                return;
+            }
+            metaDelayMs = parsed;
+            delayMs = parsed;
             DebugLogger.logVerbose(logTag, StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 64) + delayMs);
         } catch (Exception e) {
             DebugLogger.logDebug(logTag, e.getMessage());
@@ -107,7 +142,9 @@
     }
 
     final void start() {
-        readDelayFromMeta();
+        if (!delayOverridden) {
+            readDelayFromMeta();
+        }
         scheduleShow(0L);
         logWaitStart();
         interpreterDelegation.runOnMainDelayed(new StartTask(this), delayMs);
